The cart popup binding gives no way to attach an action to its close text. Callers have to reach into the view directly, on the UI thread. I want the binding itself to take a close handler, set from any thread, that reaches the view on the binding's normal rebind pass.

Right now the popup binding has no variables. `executeBindings` only copies and zeroes `dirtyFlags` under the lock and applies nothing. `expandView`, filled from the `tv_close` slot, is a plain public TextView. The menu binding calls `invalidateAll` on this binding and checks `hasPendingBindings`, so the rebind cycle is already running. Because nothing flows through it, anyone who wants the close text to do something must call `setOnClickListener` on the view. They must also make sure they are on the UI thread when they do it.

I will keep a nullable `closeListener` field. A setter stores it under the same `synchronized (this)` block that guards `dirtyFlags`, ORs in a new bit 2, and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then reads the flags and the listener together under the lock. It hands the listener to `expandView` outside the lock, and that call runs on the UI thread. I prefer this over setting the click listener straight from the setter, because that would only move the threading burden back onto callers. A separate bit also means that `invalidateAll` writing plain 1 does no harm: the test is `(dirtyFlags & 3) != 0`, so either bit, or the initial -1, triggers the apply.

One edge case needs care. Calling `setOnClickListener(null)` still marks a view clickable. If I applied the listener on every pass, a binding that never gets a handler would now swallow taps on the close text. So I only touch the view when `closeListener` is non-null or the view already `hasOnClickListeners()`. A cleared handler is still removed, and an untouched binding leaves the view as it is today.

Two examples. A fresh binding with no handler reaches `executeBindings` with flags 1 and a null listener. The view has no listeners, so nothing is applied, the same as now. After the setter is called with a listener L, the flags are 1|2 = 3 (or 2 if the first pass already ran), and the pass gives L to `expandView`. A later call with null sets bit 2 again. The view now has a listener, so it is cleared. A test should pin down all three cases, and also check that `hasPendingBindings` turns true after the setter.

@@ -39,6 +39,11 @@
      */
     @NonNull
     public final TextView expandView;
+    /**
+     * Handler for expandView, applied on the next executeBindings pass.
+     */
+    @Nullable
+    private View.OnClickListener closeListener;
     /**
      * Holds -1 until the constructor's invalidateAll sets it to 1; both values mean pending.
      */
@@ -85,13 +90,32 @@
     }
 
     /**
-     * Zeroes the flag under the lock; nothing is applied to the views.
+     * Sets the handler run when expandView is clicked; null removes it. Safe to call from any
+     * thread, since the view is only touched during executeBindings.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeListener = listener;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Zeroes the flag under the lock, then hands the close handler to expandView. A view that
+     * never had a handler is left untouched, so it does not become clickable.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener closeListener;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            closeListener = this.closeListener;
+        }
+        if ((dirtyFlags & 3) != 0 && (closeListener != null || expandView.hasOnClickListeners())) {
+            expandView.setOnClickListener(closeListener);
         }
     }
 
